Uploading a file or any other request body through HTTPService gives the caller no sign of progress. The only thing it hears back is the final callback, once the whole body has been sent and the whole reply has been read. On a slow mobile link, a photo upload can take many seconds, and the screen cannot show a progress bar or tell a stalled upload from a busy one. Callers that want it should be able to register an optional listener. On the main thread, that listener should learn how many body bytes have been handed to the connection so far, and the expected total. Existing callers must behave exactly as they do today.

The class is an AsyncTask that builds one request on the worker thread and reports back once, through ServiceCallback.serviceResponsed in onPostExecute. Its type parameters are String, String, String. The middle one, the progress type, is never used: nothing calls publishProgress and nothing overrides onProgressUpdate. So the task already has a safe channel from the worker thread to the main thread, but it is never used, and the caller hears nothing between execute and the final callback.

The weakness matters most for the multipart path. setParameters with a file builds a MultipartEntityBuilder entity whose "myfile" part is a whole file from disk. doInBackground attaches it to the HttpPost when isFile is set. httpClient.execute then streams that entity out before it even starts waiting for the reply. For a large file on a mobile network, that write is the long part of the request, and today it is completely opaque. Form bodies from addMethodBody and the single JSON body are usually small, but the same blindness applies to them.

What I want is a second, optional listener with one method that receives the bytes sent so far and the total. It is delivered on the main thread, like serviceResponsed. I do not want to extend ServiceCallback. Callers build it as an anonymous class in createHttpCallback, and adding a method to that interface would break every one of them. A separate interface with its own setter leaves every existing construction untouched. A caller that never sets it gets exactly today's behaviour, because the wrapping only happens when a listener is present.

To count bytes, I wrap the request's entity rather than each kind of body. HttpEntityWrapper from httpcore delegates content type, length, chunking, repeatability and streaming to the wrapped entity. I only have to override writeTo, the one place the client pushes the body onto the connection. Inside writeTo, I hand the wrapped entity a FilterOutputStream subclass that forwards every write to the real stream and adds the length to a running count. Counting at the output stream covers the multipart entity, UrlEncodedFormEntity and StringEntity alike. I do not need to know how each of them writes itself.

The wrapping happens once in doInBackground, after the CSRF header and before execute. If the request is an HttpEntityEnclosingRequestBase and its entity is not null, I replace the entity with the wrapper. This has to come after the method branches have set the body, whether the POST multipart entity or the addMethodBody result for POST, PUT and PATCH. It cannot live inside addMethodBody, because the multipart branch never goes through addMethodBody. GET and DELETE have no body, so they fall through untouched. The unknown-method branch returns null before reaching this point, so it is also unaffected. With singleJsonParam set and no parameters, the entity stays null. The null check then keeps us from wrapping nothing, and no body is sent, as today.

The cross-thread delivery is AsyncTask's own. writeTo runs on the worker thread inside httpClient.execute, so publishProgress is legal there. onProgressUpdate then runs on the main thread and forwards the two numbers to the listener. That means changing the progress type parameter from String to Long. Nothing in the class uses the old String progress type. Callers only construct the task, set parameters and execute it with String arguments, so the execute and result types stay String and the change does not touch them. The stream is an inner class, so it can call the outer task's publishProgress directly, and the two long values box into the Long varargs.

Publishing on every write call would flood the main thread's message queue. Multipart and buffered writers hand over data in chunks of a few kilobytes, and each publishProgress posts a message. I throttle instead. The stream reports whenever at least PROGRESS_STEP_BYTES (16 KiB) have been written since the last report. When writeTo finishes, it reports once more if the last report was short of the final count. The listener therefore always sees a last value equal to the bytes actually written. I also publish zero at the start of writeTo, so a progress bar can switch from indeterminate to determinate as soon as the body starts flowing.

The total comes from getContentLength on the wrapped entity. UrlEncodedFormEntity and StringEntity know their length. A multipart entity built from a file and text parts probably does too, since every part has a known size. If some entity reports -1, I pass -1 through unchanged rather than inventing a number. The listener can then show an indeterminate bar. The interface comment says so. The finishing report still carries the real byte count in that case.

Retries need thought. DefaultHttpClient may resend a request whose entity is repeatable, and the file-backed multipart entity and the form entity are both repeatable. A new counting stream is created on every writeTo call, so a resend starts again from zero. Each report pairs the count with the same total, so a listener sees the bar drop back and refill. That is honest, and better than counting the bytes twice. Expect-continue is enabled in createHttpClient. If the server refuses the body before the 100 response, writeTo may never run and no progress is published at all. The final callback still reports the outcome as before.

Nothing about the outcome changes. The wrapper does not alter the bytes, the headers or the content type, because HttpEntityWrapper delegates those. The X-CSRFToken header is added on the request, not the entity. The status check, the body reading, success, errorReason, ex and the empty-body-to-null rule are all untouched, and serviceResponsed is still called exactly once from onPostExecute. Progress messages are posted from the worker thread before execute returns, and AsyncTask delivers them in order on the main thread. They probably all reach the listener before onPostExecute, though the only thing I rely on is that each report runs on the main thread.

Take a concrete case. A file upload goes through setParameters with a file, on a POST, and the whole body is 100,000 bytes. Today, the caller calls execute and hears nothing until serviceResponsed(true, body, null) or an error. With a listener set and the body written in 4,096-byte chunks, the listener first gets (0, 100000). It then gets a report on each chunk that takes the count 16 KiB past the last report: 16384, 32768, 49152, 65536, 81920 and 98304. The finishing call then adds (100000, 100000). After that, serviceResponsed arrives exactly as before. A PATCH with a small JSON body such as the wishlist call gets just (0, n) and (n, n). A GET gets no progress at all.

I keep the new pieces next to what they serve. The listener interface sits beside ServiceCallback, and the setter sits beside setSingleJsonParam. The entity wrapper and its counting stream are private inner classes at the end of the class, because they need publishProgress and are not part of the public surface. Only three imports come from outside what the class already uses: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from httpcore, the same library that provides StringEntity.

A test should pin several things down. First, with no listener set, the entity handed to execute is the very object setParameters or addMethodBody produced. Second, with a listener, the last reported count equals the number of bytes the entity writes, and the total equals getContentLength. Third, no two consecutive reports, the start and finish aside, are closer than the step, and a GET produces no reports. A repeatable entity written twice should report from zero each time. Finally, an entity reporting -1 should come through to the listener as -1, with a finishing count that matches what was written.

@@ -16,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,7 +59,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
-public class HTTPService extends AsyncTask<String, String, String> {
+public class HTTPService extends AsyncTask<String, Long, String> {
+
+	/**
+	 * Minimum number of body bytes written between two progress reports, so a large upload does
+	 * not post a message to the main thread for every buffer.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
 	/**
 	 * The constants are matched with equals in doInBackground, so case matters: "GET" would take
@@ -91,6 +100,11 @@
 	 */
 	private boolean isFile;
 	private HttpEntity multipartEntity;
+	/**
+	 * Optional; when set, the request body is wrapped so the bytes written are reported through
+	 * onProgressUpdate.
+	 */
+	private ProgressCallback progressCallback;
 
 	public HTTPService(CookieRetriever cookieRetriever, String method, String url, int timeoutMillis,
 					   ServiceCallback callback) {
@@ -104,6 +118,14 @@
 
 	public void setSingleJsonParam(boolean value) {
 		this.singleJsonParam = value;
+	}
+
+	/**
+	 * Registers a listener for upload progress. Must be called before execute. Requests without a
+	 * body (GET, DELETE, or a JSON request with no parameters) report nothing.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
 	}
 
 	/**
@@ -255,6 +277,16 @@
 			httpMethod.addHeader("X-CSRFToken", csrfToken);
 		}
 
+		// Wrap the body, whatever its kind, so the bytes handed to the connection can be reported.
+		// The wrapper delegates length, type and repeatability, so what is sent does not change.
+		if (progressCallback != null && httpMethod instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntityEnclosingRequestBase enclosingMethod = (HttpEntityEnclosingRequestBase) httpMethod;
+			HttpEntity body = enclosingMethod.getEntity();
+			if (body != null) {
+				enclosingMethod.setEntity(new ProgressEntity(body));
+			}
+		}
+
 		String jsonResponse = "";
 		HttpResponse response = null;
 		try {
@@ -359,11 +391,94 @@
 			callback.serviceResponsed(success, jsonResponse, ex);
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// Runs on the main thread; values are bytes sent so far and the expected total.
+		super.onProgressUpdate(values);
+		if (progressCallback != null && values.length == 2)
+			progressCallback.uploadProgress(values[0], values[1]);
+	}
+
 	public interface ServiceCallback {
 		public void serviceResponsed(boolean result, String json, Exception ex);
 	}
 
 	/**
+	 * Receives upload progress on the main thread. totalBytes is -1 when the body's length is not
+	 * known in advance. If the client sends the body again after a retry, the count starts over
+	 * from zero.
+	 */
+	public interface ProgressCallback {
+		public void uploadProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Passes the body through unchanged while counting the bytes written to the connection. A new
+	 * counter is used on every writeTo, so a resent body is reported from zero.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			publishProgress(0L, total);
+			CountingOutputStream counting = new CountingOutputStream(outstream, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Forwards every write and publishes the running count once at least PROGRESS_STEP_BYTES
+	 * have been written since the last report.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+		private long lastReported;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			if (sent - lastReported >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+
+		// Makes sure the last value the listener sees is the full number of bytes written.
+		void finish() {
+			if (sent != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = sent;
+			publishProgress(sent, total);
+		}
+	}
+
+	/**
 	 * Reflects the last finished doInBackground; before that it is false.
 	 */
 	public boolean isSuccess() {
